Scripts cannot reach a value collection entry whose name is a whole number. If a row has an entry called "2024", a for-in loop lists that name, but `row["2024"]` and `row[2024]` do not find it, and assigning, testing with `in` and deleting miss it too. Names like years or codes are ordinary data, so these entries should read, write, test and delete like any other, and assigning to a new numeric name should create the entry. A number must mean a name, never a position. Reading, testing or deleting a number that names no entry should behave as it does today.

The adapter shows a map from names to primitives as a script object, and everything it does with the map is keyed by a string. `delete(String)` removes the name, `has(String)` asks `containsKey(name)`, and the named read ends in `super.get(name, start)` when nothing usable is stored. That is right as long as the script engine always hands over a string, and Rhino does not.

Rhino's `Scriptable` has two families of property access, one taking a `String` and one taking an `int`. When a script uses brackets, the engine looks at the key first. If it is a number with an integral value in int range, or a string that spells such a number in plain form, the `int` family is called. So `row["2024"]` and `row[2024]` both arrive as index 2024, and the quotes make no difference.

This class supplies only the string forms, so an index goes straight to whatever the base adapter does with it. The base adapter has no reason to know about the map, and its `int` methods are probably the ones inherited from Rhino's Java object wrapper, which treat an index on a non-array as an unknown member. I infer that rather than rely on it; what matters is that the map is never consulted.

Take a collection holding "2024" with the number 10 and "Region" with "North". `getIds` returns both keys, so a for-in loop yields both. `row[key]` gives "North" for "Region". For "2024" the call becomes `get(2024, start)`, the map is skipped, and the script gets the base adapter's answer for an unknown index instead of 10. The object advertises a name it then cannot resolve.

The remedy is to override the four `int` forms and translate the index back into the name it came from. `Integer.toString` is the right translation because the engine only converts strings already in that canonical form. "007" and "1.5" stay strings and keep using the named methods, so there is no risk of "007" and "7" collapsing into one entry. A negative such as "-5" also round-trips. I put the translation in a small `toEntryName` so the rule is stated once.

An index could instead be read as a position, so that `row[0]` is the first entry. I reject that. It would make `row["2024"]` mean the 2025th entry, since the engine cannot tell us whether the script wrote quotes, and it would lean on a key order that nothing here promises. A number as a name is the only reading that agrees with what `getIds` reports.

For reads I check `containsKey` and, when the entry exists, call the named `get`. That keeps the unwrapping and wrapping in one place, and the value is wrapped with the string name, so anything that later refers back to the property uses the same key as the map. When no entry matches, `super.get(index, start)` is called with the original index, so an unknown number gives exactly what it gives now.

An entry that exists but holds a null value needs care. If I only tried the primitive's value and then fell back to the index form, such an entry would get the base adapter's treatment of an unknown index, which is likely harsher than its treatment of an unknown name. Deciding on `containsKey` sends it through the named read, which ends in `super.get(name, start)`. A null under "2024" therefore behaves like a null under "Region".

The `in` test follows the shape of the existing `has`: the map first, then the base adapter with the original index. Deletion checks for the entry and delegates to `delete(String)`, which brings the removal, the `notifyOnUpdate` call and the conversion of runtime exceptions with it. A number that names nothing goes to `super.delete(index)`. I prefer that to always delegating, because it avoids announcing an update for a call that changed no entry and leaves today's outcome alone.

Writing is deliberately different: it has no existence check. A new name assigned from script creates an entry, and a numeric name has to do the same or scripts could update "2024" but never add "2025". So `put(int, Scriptable, Object)` always passes the translated name to the named `put`. With the example row, `row[2025] = 12` now stores an entry under "2025", where before the assignment never reached the map. The choice of primitive type, the notification and the error wrapping all come from the named method.

`getIds` itself should keep returning the map's keys unchanged. Rhino also accepts `Integer` ids, and turning "2024" into one would be tempting, but Java code that reads the ids may expect strings, and the enumeration already works. I only extend the comment there, because the link between string ids and `int` access is not obvious to the next person. The class comment gets the same rule, since it describes access purely by name.

Compatibility looks safe. `BrilabexWrapFactory` constructs this adapter in two places, and the constructor is untouched. Named access runs the same methods as before. The visible differences are confined to integral keys: ones that match an entry now act on it, and an assignment that does not match creates one. A script that depended on such an assignment failing would notice, but that is the behaviour being asked for.

A test should run real scripts, since calling the Java methods directly would skip the key conversion that causes the trouble. It should read "2024" with and without quotes, overwrite it, create "2025", check `in`, and delete, confirming the map's contents and one update notification for each write or deletion. It should also pin that "007" and "7" remain separate entries, that `row[0]` does not return the first entry, that a null-valued numeric entry reads like a null-valued named one, and that an absent number still gets the base adapter's answer.

@@ -4,6 +4,10 @@
  * adapter and the name, falling back to the base adapter when no value is stored. Writes pick a
  * primitive type for the value and store it under the name. Each delete and put then reports the
  * adapter to BindingContext, and errors become script runtime exceptions.
+ *
+ * The script engine hands over a property name that spells a whole number, such as "2024", as an
+ * int index. An index is therefore always taken as the name of an entry, never as a position in
+ * the collection. Reads, tests and deletes of an index that names no entry go to the base adapter.
  */
 package com.brilabex.dsl.engine.adapters;
 
@@ -34,6 +38,13 @@
 		return (ValueCollection) javaObject;
 	}
 
+	// Gives back the name that the script engine turned into an index. The engine only converts
+	// names in plain decimal form, so "7" arrives as an index while "007" stays a string, and no
+	// two names end up as the same entry.
+	private static String toEntryName(int index) {
+		return Integer.toString(index);
+	}
+
 	@Override
 	public void delete(String name) {
 		try {
@@ -41,6 +52,19 @@
 			notifyOnUpdate();
 		} catch (RuntimeException e) {
 			Context.throwAsScriptRuntimeEx(e);
+		}
+	}
+
+	@Override
+	public void delete(int index) {
+		String name = toEntryName(index);
+
+		// Without a matching entry nothing in the map changes, so no update is reported and the
+		// base adapter decides what the call means.
+		if (getMap().containsKey(name)) {
+			delete(name);
+		} else {
+			super.delete(index);
 		}
 	}
 
@@ -63,6 +87,19 @@
 	}
 
 	@Override
+	public Object get(int index, Scriptable start) {
+		String name = toEntryName(index);
+
+		// The test is for the entry and not for its value: an entry that holds a null value is
+		// then read in the same way whether its name is numeric or not.
+		if (getMap().containsKey(name)) {
+			return get(name, start);
+		}
+
+		return super.get(index, start);
+	}
+
+	@Override
 	public String getClassName() {
 		return "BrilabexRowObject";
 	}
@@ -70,6 +107,8 @@
 	@Override
 	public Object[] getIds() {
 		// The map's keys serve as the ids, so enumerating a row in script lists its entries.
+		// Numeric names are listed as strings too; the engine turns them into an index when the
+		// script uses them, and the int methods of this adapter turn them back.
 		return getMap().keySet().toArray();
 	}
 
@@ -77,6 +116,11 @@
 	public boolean has(String name, Scriptable start) {
 		// Both map entries and base adapter properties count as present.
 		return getMap().containsKey(name) || super.has(name, start);
+	}
+
+	@Override
+	public boolean has(int index, Scriptable start) {
+		return getMap().containsKey(toEntryName(index)) || super.has(index, start);
 	}
 
 
@@ -130,6 +174,13 @@
 	}
 
 	@Override
+	public void put(int index, Scriptable start, Object value) {
+		// Unlike the other int methods this one does not look for an existing entry first:
+		// assigning to a new numeric name creates the entry, as it does for any other name.
+		put(toEntryName(index), start, value);
+	}
+
+	@Override
 	public String toString() {
 		return javaObject.toString();
 	}
